The counter-finished dialog reacts to every tap, including quick repeated ones. Two fast taps on retry open the game screen twice. Two fast taps on home open the home screen twice. Every tap on the extra-moves button calls the subclass again, even while the first request for extra moves is still running, so one failed level can start several ad or reward requests.

Each button should act once per deliberate tap. The extra-moves button should look unavailable while its request runs, and become usable again once the request ends or after a short wait if the subclass never reports back.

Today the three buttons in this dialog are plain click listeners with no memory. The retry listener calls DialogCounterFinished.this.dismiss() and then ActivityNavigator.getInstance().gameActivity(activity). The home listener calls ActivityNavigator.getInstance().home(activity). The extra-moves listener forwards straight to the abstract getMoreMoves(). The javadoc on getMoreMoves even says it is called on each tap and can run more than once while the dialog stays open. Nothing stops a burst of taps.

For retry, a second tap that lands before the dialog window goes away runs the listener again. The second dismiss() probably does nothing, but the second gameActivity(activity) starts the game screen a second time. Home is worse in one respect: its listener never dismisses the dialog, so the dialog stays clickable while the home screen is starting. Any number of taps each start navigation.

For extra moves the problem is that getMoreMoves is usually slow and asynchronous. It probably shows an ad and grants ADDITIONAL_MOVES when the ad finishes. Since the dialog stays open and the button stays enabled, a second tap calls getMoreMoves again while the first call is still pending.

I want two different guards, because the buttons behave differently. Retry and home leave the dialog. Extra moves keeps the user in it and waits for an outcome.

For the two navigation buttons, a permanent "already left" flag would be the obvious choice, but it breaks one case. Home does not dismiss the dialog, so when the user comes back to the game, the same dialog is probably still on screen. A permanent flag would leave retry and home dead. I therefore use a short time window instead. A helper, acceptNavigationTap, reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted navigation tap. It refuses the tap when less than NAVIGATION_TAP_GAP_MILLIS (1000) has passed, and otherwise records the new time and lets the tap through. Both retry and home share that timestamp, so a retry followed quickly by a home tap also counts as a duplicate. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window. The field starts at 0 and is treated as "never tapped", so the very first tap always goes through.

For extra moves, a time window alone is the wrong tool. The right moment to unlock is when the request actually ends, and only the subclass knows that. So a tap now sets is_get_more_moves_pending and disables the button, dimmed with setAlpha(0.5f) so the user sees it cannot be pressed, and only then calls getMoreMoves. A new public method, finishGetMoreMoves, clears the flag, enables the button and restores full alpha. A subclass calls it when its request has succeeded or failed. It is public rather than protected because the activity that owns the dialog may learn about the ad result outside the anonymous subclass body.

I have to keep the existing subclass in GameActivity working without changes, and it does not know about finishGetMoreMoves. If the lock depended only on that call, its button would stay disabled forever after the first tap. So the lock also schedules unlockGetMoreMoves on a Handler bound to the main looper, with a delay of GET_MORE_MOVES_LOCK_MILLIS (3000). The runnable just calls finishGetMoreMoves. finishGetMoreMoves always removes that pending callback first, so an early report cancels the timeout, and it returns without touching the button when nothing is pending. Calling it twice, or calling it when no tap happened, is harmless.

Take one example. The user taps extra moves at t=0 and again at t=400 ms. Today getMoreMoves runs twice. With the change it runs once at t=0. At t=400 the button is disabled and the pending check also returns early. If the subclass never reports, the button becomes enabled with alpha 1 at t=3000, and a tap after that calls getMoreMoves again. That is intended: a failed or abandoned request must be retryable. If the subclass calls finishGetMoreMoves at t=1200, the button unlocks at t=1200 and the timed callback is removed.

A second example: two taps on retry 200 ms apart. Today the first tap dismisses and starts the game activity, and the second starts it again. With the change the second tap sees 200 < 1000 and returns before dismissing or navigating. A home tap at t=0 followed by a home tap after the user returns five seconds later is accepted both times, because 5000 is not below the gap.

show_get_moves_option also has to cooperate. The caller can hide the button, perhaps right after granting moves, while a lock is still running. If I left the lock in place, the button would come back disabled when reattached if the timeout had not fired yet. So the hiding branch now calls finishGetMoreMoves after removeView. A reattached button then always starts unlocked, and the timed callback does not fire for a detached view. The showing branch stays as it is. Its javadoc gets one extra sentence saying that hiding ends a pending lock.

Dismissal is the other lifecycle edge. The owning activity keeps the dialog in a field, so the same instance is probably shown again later. I override onStop, which Dialog calls on dismissal, to call super.onStop() and then finishGetMoreMoves. A dismissed dialog then drops its timed callback and comes back with a usable button. MyDialog probably keeps onStop protected and non-final, as Dialog declares it, so the override should compile. That still has to be checked when building. I chose onStop over setOnDismissListener so I do not replace a listener that a caller or MyDialog might already install.

The fields are initialised in their declarations. Java runs field initialisers after super(activity) and before the constructor body, so unlockHandler and unlockGetMoreMoves already exist when designLayout runs. Everything happens on the main thread: the click listeners, the Handler bound to Looper.getMainLooper(), and most likely the subclass's callback. So plain boolean and long fields are enough without any synchronisation.

The new code needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock. They go between android.content and android.view to keep the ordering. Several comments have to change so they stay true. The class header now describes the tap guards. The comment in the extra-moves listener now says the button locks before forwarding. The getMoreMoves javadoc no longer promises a call per tap; it explains the lock and names finishGetMoreMoves as one way it ends. getMoreMoves keeps its signature, and show_get_moves_option keeps its name and parameter. The constructor, layout order and labels are untouched, so GameActivity and GameEndTest compile and behave as before, apart from duplicate taps being dropped.

A Robolectric test should pin this down. Perform two clicks on the extra-moves button with a subclass that counts getMoreMoves calls, and expect one call, a disabled button and alpha 0.5. Advance the main looper by 3000 ms and expect the button enabled again. Call finishGetMoreMoves directly and expect an immediate unlock with no later effect from the timeout. Hide and re-show the button and expect it enabled. Click retry twice quickly and expect a single started activity in the shadow application.

@@ -2,7 +2,10 @@
  * Builds the title-less dialog shown when the move counter reaches zero: a home-button header, a
  * failure image and title, a retry button, and a button offering extra moves. Retry and home
  * navigate on their own, while the extra-moves button calls the abstract getMoreMoves, the only
- * method a subclass must supply. show_get_moves_option lets the caller remove or re-add that
+ * method a subclass must supply. Repeated taps are held back: retry and home ignore a tap that
+ * follows an accepted navigation tap by less than NAVIGATION_TAP_GAP_MILLIS, and the extra-moves
+ * button is locked after each tap until finishGetMoreMoves is called or GET_MORE_MOVES_LOCK_MILLIS
+ * pass, so one request cannot be started twice. show_get_moves_option lets the caller remove or re-add that
  * button after construction, with is_get_more_moves_visible tracking whether it is attached. Key
  * presses are consumed and outside taps are ignored, so only the buttons lead out.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +54,34 @@
      * show_get_moves_option can change it.
      */
     private LinearLayout linearRow2;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on retry or home. A faster tap is
+     * taken as a duplicate and would otherwise open the same screen a second time.
+     */
+    private static final long NAVIGATION_TAP_GAP_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, getMoreMovesButton stays locked after a tap when the subclass
+     * does not end the request earlier through finishGetMoreMoves.
+     */
+    private static final long GET_MORE_MOVES_LOCK_MILLIS = 3000;
+    /**
+     * elapsedRealtime of the last accepted tap on retry or home; 0 until the first such tap.
+     */
+    private long last_navigation_tap_millis;
+    /**
+     * True between a tap on getMoreMovesButton and the end of its lock; while set, further taps
+     * do not reach getMoreMoves.
+     */
+    private boolean is_get_more_moves_pending;
+    /**
+     * Runs the lock timeout on the main thread, where the click listeners also run.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockGetMoreMoves = new Runnable() {
+        public void run() {
+            finishGetMoreMoves();
+        }
+    };
 
     protected DialogCounterFinished(Activity activity) {
         super(activity);
@@ -120,6 +154,10 @@
 
             restart_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A quick second tap would open the game activity twice.
+                    if (!acceptNavigationTap()) {
+                        return;
+                    }
                     // The dialog is dismissed first, then the game activity is opened again for
                     // the retry.
                     DialogCounterFinished.this.dismiss();
@@ -129,8 +167,13 @@
 
             getMoreMovesButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only forwards to the subclass; the dialog stays open, so hiding it or
-                    // granting the moves is up to getMoreMoves.
+                    // A request is still running; it must end before another can start.
+                    if (is_get_more_moves_pending) {
+                        return;
+                    }
+                    // The button is locked before forwarding to the subclass; the dialog stays
+                    // open, so hiding it or granting the moves is up to getMoreMoves.
+                    lockGetMoreMoves();
                     getMoreMoves();
                 }
             });
@@ -167,6 +210,11 @@
 
         button_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The dialog stays open after home, so without this check every tap in a burst
+                // would open the home screen again.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 ActivityNavigator.getInstance().home(activity);
             }
         });
@@ -177,7 +225,8 @@
     /**
      * Acts only when the requested state differs from the flag. For example, starting visible,
      * false removes the button and clears the flag, a second false does nothing, and true then
-     * appends it back under retry; repeated true calls never add it twice.
+     * appends it back under retry; repeated true calls never add it twice. Hiding the button also
+     * ends a running lock, so a button that is shown again can always be tapped.
      */
     public void show_get_moves_option(boolean show_get_moves_option) {
         if (show_get_moves_option && !is_get_more_moves_visible) {
@@ -187,12 +236,65 @@
         if (!show_get_moves_option && is_get_more_moves_visible) {
             linearRow2.removeView(getMoreMovesButton);
             is_get_more_moves_visible = false;
-        }
-    }
-
-    /**
-     * Called on each tap of the extra-moves button, which can happen more than once while the
-     * dialog stays open.
+            finishGetMoreMoves();
+        }
+    }
+
+    /**
+     * Returns true and records the time when a retry or home tap may navigate, or false when it
+     * follows the last accepted one by less than NAVIGATION_TAP_GAP_MILLIS.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (last_navigation_tap_millis != 0
+                && now - last_navigation_tap_millis < NAVIGATION_TAP_GAP_MILLIS) {
+            return false;
+        }
+        last_navigation_tap_millis = now;
+        return true;
+    }
+
+    /**
+     * Disables and dims getMoreMovesButton and schedules the unlock after
+     * GET_MORE_MOVES_LOCK_MILLIS.
+     */
+    private void lockGetMoreMoves() {
+        is_get_more_moves_pending = true;
+        getMoreMovesButton.setEnabled(false);
+        getMoreMovesButton.setAlpha(0.5f);
+        unlockHandler.postDelayed(unlockGetMoreMoves, GET_MORE_MOVES_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the lock started by a tap on the extra-moves button and makes the button usable again.
+     * Subclasses call it once the request from getMoreMoves has succeeded or failed; without that
+     * call the lock ends by itself after GET_MORE_MOVES_LOCK_MILLIS. Does nothing when no request
+     * is pending.
+     */
+    public void finishGetMoreMoves() {
+        unlockHandler.removeCallbacks(unlockGetMoreMoves);
+        if (!is_get_more_moves_pending) {
+            return;
+        }
+        is_get_more_moves_pending = false;
+        getMoreMovesButton.setEnabled(true);
+        getMoreMovesButton.setAlpha(1f);
+    }
+
+    /**
+     * A dismissed dialog drops its pending unlock, so when it is shown again the extra-moves
+     * button starts usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishGetMoreMoves();
+    }
+
+    /**
+     * Called on a tap of the extra-moves button when no earlier request is pending. The button
+     * stays locked until finishGetMoreMoves is called or GET_MORE_MOVES_LOCK_MILLIS pass, so it
+     * can be called again only after that, while the dialog stays open.
      */
     public abstract void getMoreMoves();
 }
